Every database test class runs on MariaDB and on PostgreSQL, with no way to choose. Anyone with only one of the two servers gets a failure for every test of the other. There is no way to check one dialect alone either. Tests should read a system property, `databases`, holding a comma-separated list of dialect names such as "postgres" or "mariadb,postgres". Only those dialects should run, and both should run when the property is absent. A misspelt or unknown name should fail loudly instead of quietly running fewer tests or falling back to PostgreSQL.

Today `dialects()` returns a fixed list of "mariadb" and "postgres", and the Parameterized runner runs every test of each subclass once per entry. Before each test, `wire()` asks `dataSource(dialect)` for a data source. That method has only one real test: if the name equals "mariadb" it builds a MariaDB source, and for any other string it builds a PostgreSQL source. So the set of databases is fixed at compile time. Any name that is not "mariadb" is treated as PostgreSQL without complaint.

The first weakness is the fixed list. The class already reads its URLs and users from system properties, so it expects to be configured from the build command line. The choice of which servers to use is one thing that cannot be configured that way. A developer with only PostgreSQL running sees every MariaDB run fail in `wire()` or in the first `sql(...)` call, and those failures drown out the results that matter.

The second weakness is the silent fallback in `dataSource`. Once names come from a property, someone will write "mysql" or "pg". With the current fallback, "mysql" would run the PostgreSQL source under a misleading test name, and `serial()` and `bool()` would hand out PostgreSQL column types. That looks like a pass when nothing was tested as intended. So the selection has to go together with a check that the name is known.

I keep the known dialects in one private constant in their current order. `dialects()` then becomes a thin call that parses `System.getProperty("databases")`. I put the parsing in its own package-private static method that takes the raw string. That way a later test can pin down its behaviour without touching system properties. A null or blank value returns the full known list, so a plain build runs exactly what it runs today, in the same order and under the same "{0}" names. Otherwise I split on commas, trim each piece and lower-case it with `Locale.ROOT`. I skip empty pieces and repeats, reject unknown names, and keep the order the user gave.

I considered another approach: probe each server and skip unreachable dialects with an assumption. The code suggests it, because `sql()` already opens connections straight from the data source. I still prefer an explicit choice. A probe turns a misconfigured URL or a crashed server into a quiet skip, which hides real breakage in a place where the class should be strict. It also costs a connection attempt and a timeout per dialect. An explicit list says what the developer means, and a wrong URL still fails loudly.

The validation lives in a small private `check` method that both the parser and `dataSource` use. That way the two cannot drift apart. In `dataSource` the check runs before anything is built. The MariaDB branch stays as it is, and the branch after it can now only be reached by "postgres". This is a change a caller could notice: `dataSource("foo")` used to return a PostgreSQL source and now throws an `IllegalArgumentException`. Every name this class itself passes is valid. The JSP tags test calls `dataSource("postgres")`, so it is unaffected. I add no new failure path for "mariadb" or "postgres", so those two calls behave exactly as before.

Now the edge cases. A value of "," or " , " has content, but after splitting and trimming nothing is left. I treat that as an error rather than as "run everything", because the user clearly tried to choose and chose nothing. The message repeats the raw value and lists the known names. Duplicates such as "postgres,postgres" collapse to one entry, because two runs with the same "{0}" name would confuse reports. Mixed case such as "PostgreSQL" still fails, since only "postgres" is known. "Postgres" passes after lower-casing. Names are compared after trimming, so "mariadb, postgres" works. An exception thrown from a `@Parameters` method shows up in JUnit as an initialization failure of the test class. That is visible and stops the run, which is what I want for a typo.

Some examples. With no property, today's list is [mariadb, postgres], and the new list is the same, so every subclass runs twice as before. With `-Ddatabases=postgres`, today both dialects still run, because the property is ignored. The new parser returns [postgres], so `BeanTables` and `DatabaseTest` subclasses run once, against PostgreSQL only. With `-Ddatabases=mysql`, today the property does nothing. The new parser throws "Unknown database "mysql"; known are [mariadb, postgres]". With "postgres, MariaDB", the result is [postgres, mariadb], in that order.

The class comment starts by saying every test runs on MariaDB and on PostgreSQL. That stops being strictly true, so I reword it to say the property can choose. I also describe the property next to the URL and user properties, because that is where anyone configuring the tests will look. The helpers `serial()` and `bool()` keep their two-way test on "mariadb". They stay correct because no other name than "postgres" can now reach them. `wire()` needs no change for the same reason.

A test of this behaviour should call the parser directly. It should cover null, blank, a single name, several names with spaces and mixed case, repeats, a separator-only value and an unknown name. It should also check that `dataSource` rejects an unknown dialect while still returning sources for the two known ones. The imports grow by `ArrayList`, `Collections` for the unmodifiable constant and `Locale` for the lower-casing, all from the standard library.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -16,10 +19,12 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * Runs each test of a subclass on MariaDB and on PostgreSQL, with the
+ * Runs each test of a subclass on MariaDB and on PostgreSQL, or on those chosen, with the
  * DatabaseFactory set up by its setters as a caller without a container does.
  * The URLs and users come from the system properties mysql.url, mysql.user,
- * postgres.url and postgres.user.
+ * postgres.url and postgres.user. The system property databases, a comma-separated list such
+ * as "postgres" or "mariadb,postgres", chooses which of them run; without it both run. A name
+ * other than mariadb or postgres fails the run instead of being skipped.
  */
 @RunWith(Parameterized.class)
 public abstract class Databases
@@ -30,16 +35,44 @@
   @Parameter
   public String dialect;
 
+  /** The dialects this class knows, in the order they run when none are chosen. */
+  private static final List<String> KNOWN = Collections.unmodifiableList(Arrays.asList("mariadb", "postgres"));
+
   @Parameters(name = "{0}")
   public static List<String> dialects()
   {
-    return Arrays.asList("mariadb", "postgres");
+    return chosen(System.getProperty("databases"));
+  }
+
+  /**
+   * The dialects named in a comma-separated list, in its order and without repeats. A null or
+   * blank list chooses every known dialect. A name that is not known is an error, so that a typo
+   * does not quietly run fewer tests.
+   */
+  static List<String> chosen(String list)
+  {
+    if (list == null || list.trim().isEmpty())
+      return KNOWN;
+    List<String> out = new ArrayList<>();
+    for (String name : list.split(","))
+    {
+      String d = name.trim().toLowerCase(Locale.ROOT);
+      if (d.isEmpty() || out.contains(d))
+        continue;
+      check(d);
+      out.add(d);
+    }
+    if (out.isEmpty())
+      throw new IllegalArgumentException("No database chosen in \"" + list + "\"; known are " + KNOWN);
+    return out;
   }
 
   protected Database db;
 
   public static DataSource dataSource(String dialect) throws Exception
   {
+    // An unknown name would otherwise fall through to PostgreSQL below.
+    check(dialect);
     if (dialect.equals("mariadb"))
     {
       MariaDbDataSource ds = new MariaDbDataSource(System.getProperty("mysql.url", "jdbc:mariadb://127.0.0.1:3306/test"));
@@ -51,6 +84,13 @@
     ds.setUrl(System.getProperty("postgres.url", "jdbc:postgresql://127.0.0.1:5432/test"));
     ds.setUser(System.getProperty("postgres.user", "postgres"));
     return ds;
+  }
+
+  /** Throws unless the dialect is one this class knows. */
+  private static void check(String dialect)
+  {
+    if (!KNOWN.contains(dialect))
+      throw new IllegalArgumentException("Unknown database \"" + dialect + "\"; known are " + KNOWN);
   }
 
   @Before
